When the host app's client is not available at the moment the feedback module initialises, the module gives up for the rest of the process. Neither the environment code nor the app code is set, although the app code does not depend on that client at all. Feedback can then carry the wrong environment and no valid app. The app code should be set regardless, and the environment should be picked up once the host can supply it, at the latest when feedback is next opened. Startup with the client present, and use without initialisation, must behave as now.

The weak point is the early return in onApplication. It asks Courier for an AppCourierClient, and if the answer is null it logs that the proxy of the main project cannot be obtained and returns. Everything below that return is skipped, and the comment beside it says so plainly: requestCode and resultCode are never set.

Two separate things are lost there. The first is the build environment, which really does need the client, since isTestEvn is a question put to the host. The second is the app code, and that one only reads the app config held by Courier. The client has no part in it, so it is dropped only because it sits lower in the same method.

The failure is also final. onAppStart has an empty body, and the scheme and screen methods go directly to their targets. A host that makes its client available a little after this module initialises is therefore never asked again. I infer that this is a realistic order of events, because onApplication probably runs for several modules in turn and nothing in this method guarantees that the host side comes first.

The consequence is quiet. With 0 meaning publish, an unwritten requestCode probably reads as a publish build, assuming FeedbackGlobals declares a plain int with no initial value; that still has to be checked. An unwritten resultCode would then be 0 as well, which lies outside the 1 through 6 that the names map to. Feedback from a test build could be taken for production feedback from no known app.

So I separate the two jobs. applyEnvironment gets the client, writes requestCode and reports whether it could. applyAppCode holds the name and package lookup and has no way to fail for lack of a client. onApplication runs both in the order they have today, environment first, and logs the same message when the client is missing. The text is a bit strong once half the setup succeeds, but it is still the line someone would search for, so I leave it alone.

For the second chance I keep one flag, environmentPending, which onApplication sets from the result of applyEnvironment. retryPendingEnvironment does nothing unless the flag is true, and clears it only when the client finally answers. It is called from onAppStart, handleScheme and both screen methods. onAppStart is the natural first opportunity, but I do not want to depend on it alone: a link or a button may be what opens feedback first, and the client may still be missing at app start.

One alternative is simply to move the app code above the return. That repairs resultCode but leaves the environment wrong for good. Another is to drop the work from onApplication and compute both values at every entry. That would ask the host each time even when startup went well, and it would leave the fields unset for any code that reads them before a screen opens. Polling with a timer would bring threads and a stopping rule into a class that has neither, while the existing entry points already mark the moments when the value matters.

The flag is static because its subject is static. FeedbackGlobals holds process-wide fields, and I do not know that Courier keeps a single server instance, so an instance field could strand the pending state on an object that nobody calls again. I make it volatile because a scheme call might arrive on a different thread from onApplication. Two threads could both see it as true and both apply the environment, but they would write the same answer, so a lock buys nothing.

The default of the flag matters too. It is false until onApplication runs and fails, so a server that was only constructed does no client lookup when a screen is opened. FeedbackScreensTest builds a FeedbackCourierServer with the no-argument constructor, and it probably drives the screen methods without any host set up. Treating "never initialised" as pending would make such a use reach into Courier where it does not today.

Take a test build whose client is missing during onApplication and whose configured app name matches none of the known names. Under the present lines the method logs and returns, and neither field is written then or later. Under the new lines the message is still logged, environmentPending becomes true and resultCode becomes 1, the value for an unmatched name. If the client exists by the time onAppStart is called, isTestEvn returns true, requestCode becomes 2 and the flag is cleared. If it does not, the next feedback screen or link asks again.

Now take a pre-publish build whose client is there from the beginning. Today requestCode becomes 1 and the app code follows from the config. With the new lines the same two writes happen in the same order, applyEnvironment returns true and the flag is false. onAppStart and every later entry then check one boolean and move on, so the host is not asked a second time.

One path is newly reachable: the app config is now read even when the client is null. The ordinary path already dereferences getAppConfig with no check, so I take it as ready by the time modules initialise, though that is an assumption about Courier rather than something this class enforces. I also rely on createClient looking afresh on each call instead of remembering an earlier null, which should be confirmed. If it did remember, the retries would be harmless but useless.

The entry points keep their contracts. The retry comes before the hand-off, so a screen that reads requestCode as it starts already sees the corrected value. handleScheme still returns the boolean from FeedbackUriHandler unchanged, and the arguments of the fill screen are passed on as given. A failed retry is silent, since onApplication has already logged the cause and repeating it at every opening would add nothing. The comments claiming that both hooks are empty and that the fields are written only in onApplication have to change with the code.

A test should pin the missing-client case first: after onApplication, resultCode is set and requestCode is untouched; then, with the client available, each of the four retry points in turn sets requestCode. It should also check that a successful start causes no further lookup, and that a fresh server without onApplication causes none either. Because the flag is static, such tests need to leave it cleared, which a final onApplication with a working client does.

@@ -1,9 +1,11 @@
 /*
  * Exposes the feedback module to the host app through Courier under the name "clfeedback".
  * onApplication asks a host-side AppCourierClient for the build environment and reads the Courier
- * app config, then writes two static fields in FeedbackGlobals, which this class only ever writes
- * here. The screen and URI methods hand straight off to FeedbackActivity, FillFeedbackActivity and
- * FeedbackUriHandler, and the lifecycle hooks do nothing.
+ * app config, then writes two static fields in FeedbackGlobals, which this class never reads. If
+ * the client is missing at that point, only the field that comes from the app config is written,
+ * and onAppStart and the screen and URI methods ask for the environment again until the client
+ * answers. Apart from that, the screen and URI methods hand straight off to FeedbackActivity,
+ * FillFeedbackActivity and FeedbackUriHandler, and onAppExit does nothing.
  */
 package com.dratetia.module.feedback.courier;
 
@@ -25,18 +27,48 @@
 @CourierExported("clfeedback")
 public class FeedbackCourierServer {
 
+    /**
+     * True while onApplication has run but the host client was not there to tell the environment.
+     * Static like the fields in FeedbackGlobals, so any instance can finish the setup. It stays
+     * false if onApplication never ran, and the entry methods then do not look for the client.
+     */
+    private static volatile boolean environmentPending;
+
     public FeedbackCourierServer() {
 
     }
 
     public void onApplication(String nickName) {
        // Courier passes the module's nickname here, not an image path; cameraImagePath stays unset.
-       AppCourierClient appCourierClient = Courier.getInstance().createClient(AppCourierClient.class);
-       // Without the host client, requestCode and resultCode are never set.
-       if (appCourierClient == null) {
-           DebugLog.e("cannot get proxy of main project, init module Feedback failed!");
-           return;
-       }
+        environmentPending = !applyEnvironment();
+        if (environmentPending) {
+            DebugLog.e("cannot get proxy of main project, init module Feedback failed!");
+        }
+
+        // The app code does not need the host client, so it is set in either case.
+        applyAppCode();
+    }
+
+    /**
+     * Asks for the environment again if onApplication could not get it. Does nothing once the
+     * environment is known. A failed retry is silent, as onApplication has already logged it.
+     */
+    private static void retryPendingEnvironment() {
+        if (environmentPending && applyEnvironment()) {
+            environmentPending = false;
+        }
+    }
+
+    /**
+     * Writes the host's build environment to requestCode.
+     *
+     * @return false if the host client is missing, in which case requestCode is left as it was
+     */
+    private static boolean applyEnvironment() {
+        AppCourierClient appCourierClient = Courier.getInstance().createClient(AppCourierClient.class);
+        if (appCourierClient == null) {
+            return false;
+        }
 
         // 2: test, 1: pre-publish, 0: publish
         if (appCourierClient.isTestEvn()) {
@@ -50,9 +82,17 @@
 
         }
 
-        // A non-empty app name wins over the package name. Each of six known names maps to 1
-        // through 6, and any other name falls to 1, so a configured name that matches no case
-        // gives resultCode 1.
+        return true;
+    }
+
+    /**
+     * Writes the code of the running app to resultCode, using only the Courier app config.
+     *
+     * A non-empty app name wins over the package name. Each of six known names maps to 1
+     * through 6, and any other name falls to 1, so a configured name that matches no case
+     * gives resultCode 1.
+     */
+    private static void applyAppCode() {
         String channel = Courier.getInstance().getAppConfig().getAppName();
         if (!TextUtils.isEmpty(channel)) {
             switch (channel) {
@@ -111,24 +151,31 @@
     }
 
     /**
-     * These are lifecycle hooks the Courier host can call; both are empty, so app start and exit
-     * need no work from this module.
+     * Lifecycle hook the Courier host can call. The host client may have become available since
+     * onApplication, so this is the first chance to ask for a missing environment again.
      */
     public void onAppStart() {
-
+        retryPendingEnvironment();
     }
 
+    /**
+     * Lifecycle hook the Courier host can call; app exit needs no work from this module.
+     */
     public void onAppExit() {
 
     }
 
     public boolean handleScheme(Context context, Uri schemeUri) {
 
+        // A link may be what opens feedback first, so do not rely on onAppStart alone.
+        retryPendingEnvironment();
+
         // Delegates the whole decision, returning FeedbackUriHandler's boolean unchanged.
         return FeedbackUriHandler.handleFeedbackUri(context, schemeUri);
     }
 
     public void enterFeedbackActivity(Context context) {
+        retryPendingEnvironment();
         FeedbackActivity.start(context);
     }
 
@@ -137,6 +184,7 @@
      * not check them.
      */
     public void enterFillFeedbackActivity(Context context, String imgStr, String targetName, HashMap<String, String> postData) {
+        retryPendingEnvironment();
         FillFeedbackActivity.start(context, imgStr, targetName, postData);
     }
 }
